If the language list fails to load when the tutorial videos screen opens, the language selector does nothing for as long as the screen stays open, and nobody is told. Show the failure message, and let a tap on the selector try again with brief feedback.

The click handler builds its popup by looping over tutorial_video_language_List. When that list is empty the loop adds nothing and, as the comment there says, no popup appears. An empty list is exactly what a failed load leaves behind, because tutorialVideoSelectLanguageError has an empty body: it drops msg and keeps the previous contents. Nothing in the handler asks for the list again, so one failed request probably leaves the selector dead until the screen is reopened.

I want the tap itself to be the retry. If the list is empty, the handler calls getTutorialVideoSelectLanguageList on the language presenter, shows a short toast saying the languages are loading, and returns before a popup is built. The error callback shows msg as a toast. Retrying from inside the error callback is the other obvious place, but with no connection that could turn into a loop of failing requests, whereas a tap limits it to what the user asks for. I also considered opening the popup by itself once the list arrives, but a menu that appears late, perhaps while the user is already scrolling, is worse than a second tap.

Take a load that fails with msg "No connection". Today nothing is shown, and each later tap runs a loop of zero passes. With the change the message appears, and the next tap sends a new request and shows "Loading languages, please try again". If that request brings Tamil and Hindi, the following tap offers both entries, as a tap on a filled list does today.

A tap while the first request is still pending also finds an empty list, so it sends a second one. I accept that: it should only fetch the same languages again, and a pending flag could leave the selector stuck if a callback never came. A server that really returns no languages gets a new request per tap, which is harmless. A test should pin down that a tap on an empty list triggers one language request and no popup, that a tap on a filled list triggers none, and that the error callback shows its message.

@@ -166,10 +166,16 @@
         lyo_select_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without languages there is nothing to pick from, either because the request is
+                // still running or because it failed; ask again so the selector can recover.
+                if (tutorial_video_language_List.isEmpty()) {
+                    tutorial_video_language_list_Presenter.getTutorialVideoSelectLanguageList();
+                    Toast.makeText(TutorialVideosActivity.this, "Loading languages, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The popup is rebuilt on each click from the current language list; item ids are
                 // list indices, but the handler reads only the title.
                 PopupMenu popupMenu = new PopupMenu(TutorialVideosActivity.this, lyo_select_language);
-                // With an empty language list the loop body never runs, so no popup appears.
                 for (int i = 0; i < tutorial_video_language_List.size(); i++) {
                     popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, tutorial_video_language_List.get(i).getLanguage());//groupID, itemID, order, title
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -284,11 +290,13 @@
 
 
     /**
-     * Empty: on failure the language list keeps its previous contents, so the popup shows earlier
-     * languages or none.
+     * Shows the presenter's message as a toast. The language list keeps its previous contents, so
+     * the popup still offers earlier languages; if there are none, the next tap on the selector
+     * requests the list again.
      */
     @Override
     public void tutorialVideoSelectLanguageError(String msg) {
+        Toast.makeText(this, msg , Toast.LENGTH_SHORT).show();
 
 
 
